The screenshot preview tests only call dismissScreenshot at the very end of a run, then check that no content observer is left on the images URI. Nothing checks what a user of the helper actually depends on. A preview that is still on screen should disappear the moment the activity is dismissed. Screenshots taken after dismissal should show nothing. Watching the same activity again should bring previews back. Please add test coverage for these dismissal cases so that a regression in the stop/restart path of the helper is caught.

The test class today has two cases. The first watches a plain Activity and takes three screenshots. One sits outside the Screenshots folder, one expires after five seconds, and one is tapped. It then calls dismissScreenshot and checks that the content resolver has no observer left on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The second case covers the MIUI path, where the preview borrows the shown dialog's window token. In both, dismissScreenshot is cleanup. In the first it runs when no preview is showing, and in both nothing happens afterwards that could show whether it really stopped the helper.

That leaves the dismissal behaviour only half pinned down. An empty observer list is an internal detail. What callers of the helper rely on is visible in the window manager. No window should appear for a screenshot taken after dismissal. A preview that is up when the activity is dismissed should go with it. Because ScreenshotHelper is obtained through getInstance, it is probably a process-wide singleton. So it also matters that watching the same activity again after a dismissal works, and that no stale state blocks a second round.

I want three things, all observable with what the file already uses. The first is a screenshot after dismissal that adds no window. The second is a dismissal while a preview is up that takes the window count back to the activity's own. It should also leave the pending five-second removal harmless. The third is a watch, dismiss, watch sequence where the second watch previews again. The first fits naturally at the end of the existing help-page test, since that test already ends with a dismissal and has base, windows and the screenshot helper to hand. The other two need their own state, so they become separate test methods.

Each new case needs the ShadowWindowManagerImpl for its activity. Both existing tests build it with the same long expression, org.robolectric.shadow.api.Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE)). Repeating it in two more tests would be noise. I add a small static windows(Activity) next to screenshot() and use it in all four tests. FragmentActivity is an Activity, so the MIUI test can use it too. The local variable in the first test is also called windows. Java resolves windows(activity) to the method and windows.getViews() to the variable, so the name reads naturally without clashing. I keep the fully qualified Shadow reference inside the helper rather than adding an import, matching how the file already refers to it.

For the extended first test, the screenshot goes to Pictures/Screenshots/s4.png. It lies in a Screenshots folder, so only the dismissal can explain a missing preview. The folder cannot. Under the present lines, nothing runs after the observer check. Under the new lines, screenshot() inserts the row and the Media provider calls notifyChange. With no observer registered, nothing should react, and windows.getViews().size() must still equal base. If dismissScreenshot forgot to unregister, the window count would become base + 1 and the assertion would fail.

The dismiss-while-showing case takes Pictures/Screenshots/d1.png. It first asserts base + 1 windows, so the test proves a preview really was up. It then calls dismissScreenshot right away, well inside the five seconds. It asserts base windows and an empty observer list. After that it idles the main looper for five seconds and asserts base again. The helper probably still has its hide callback queued on the main looper. That callback must not throw, and it must not remove some other window, such as the activity's own, in place of the already-removed preview. I cannot know from here whether the helper cancels the callback or tolerates a missing view. The test deliberately asserts only the outcome, so either way of fixing it would pass.

The re-watch case calls watchActivity and then dismissScreenshot straight away. It takes Pictures/Screenshots/w1.png and expects base windows. Then it calls watchActivity again, takes Pictures/Screenshots/w2.png and expects base + 1. It checks that the view at index base carries iv_screenshot with a real bitmap, the same way the first test checks its preview. It finishes with dismissScreenshot and base windows. A singleton that kept, for example, a "dismissed" flag or a stale observer reference keyed on the activity would show up here as no preview after the second watch.

The Media provider needs no new behaviour. Each test calls Robolectric.setupContentProvider afresh, and insert puts the new row at index 0. The helper probably reads the newest row first, so it sees w2 ahead of w1 and d1 alone. Only the comment on rows says that "both tests" register a fresh provider. With four tests that is no longer true, so it becomes "every test". The class header comment describes how previews are detected. I add one sentence there about the dismissal cases so that a reader knows they exist.

Isolation between tests matters because of the singleton. Every new test calls dismissScreenshot, as the existing ones do. So the helper should not keep an activity from one test watched into the next. Robolectric also builds a fresh application per test, so the content resolver and window manager shadows start clean. Window indices rely on base, read before watchActivity, rather than on absolute positions. This works the same way whether or not Robolectric counts other windows before the preview.

I considered alternatives. One was to assert on internal helper state, such as a field holding the current preview. That would couple the tests to the implementation, and I cannot see its members. Another was a variant of screenshot() that skips the looper idle, to catch the preview mid-flight. That is unnecessary. The existing 200 ms idle is short of the five-second hide, so the preview is reliably showing when screenshot() returns, which the first test already relies on.

No old check is loosened. The first test's observer assertion stays, and the new lines only follow it. The MIUI test keeps all its assertions and only obtains its shadow through the helper. Nothing under src/main changes. If the helper already behaves as a caller would expect, all four tests pass. If dismissal leaves a preview up or blocks re-watching, the new assertions say exactly which.

@@ -3,7 +3,9 @@
  * "media" authority receives MediaStore image inserts and notifies observers, which is how the
  * watched activity hears of a new image. screenshot() writes a PNG, inserts its row and lets the
  * main looper run. The preview is found as a window added through the activity's window manager,
- * counted via ShadowWindowManagerImpl.
+ * counted via ShadowWindowManagerImpl. Further tests check that dismissScreenshot takes a shown
+ * preview down at once, that no preview follows a dismissal, and that watching the activity again
+ * brings previews back.
  */
 package epay.check;
 
@@ -52,7 +54,7 @@
     /** Test-only MediaStore: keeps inserted rows (newest first) and notifies observers. */
     public static class Media extends ContentProvider {
         /**
-         * Rows are kept newest first; both tests register a fresh provider, so rows start empty.
+         * Rows are kept newest first; every test registers a fresh provider, so rows start empty.
          */
         final List<ContentValues> rows = new ArrayList<>();
         @Override public boolean onCreate() { return true; }
@@ -102,13 +104,18 @@
         return file.getPath();
     }
 
+    /** The shadow of the activity's window manager, which lists every view added through it. */
+    static ShadowWindowManagerImpl windows(Activity activity) {
+        return org.robolectric.shadow.api.Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
+    }
+
     @Test
     public void newScreenshotShowsPreviewThatOpensHelpPage() throws Exception {
         Robolectric.setupContentProvider(Media.class, "media");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The shadow lists every view added through this window manager, the activity's own window
         // included.
-        ShadowWindowManagerImpl windows = org.robolectric.shadow.api.Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
+        ShadowWindowManagerImpl windows = windows(activity);
         ScreenshotHelper helper = ScreenshotHelper.getInstance();
         int base = windows.getViews().size();  // the activity's own window
         helper.watchActivity(activity);
@@ -140,6 +147,30 @@
         helper.dismissScreenshot(activity);
         // dismissScreenshot leaves no content observer on the images URI.
         assertTrue(shadowOf(activity.getContentResolver()).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty());
+        // Once dismissed, a new screenshot in the Screenshots folder adds no preview window.
+        screenshot(activity, "Pictures/Screenshots/s4.png");
+        assertEquals(base, windows.getViews().size());
+    }
+
+    @Test
+    public void dismissTakesDownAShownPreview() throws Exception {
+        Robolectric.setupContentProvider(Media.class, "media");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowWindowManagerImpl windows = windows(activity);
+        ScreenshotHelper helper = ScreenshotHelper.getInstance();
+        int base = windows.getViews().size();  // the activity's own window
+        helper.watchActivity(activity);
+
+        // The preview is up; dismissing well before its 5 s are over takes it down at once.
+        screenshot(activity, "Pictures/Screenshots/d1.png");
+        assertEquals(base + 1, windows.getViews().size());
+        helper.dismissScreenshot(activity);
+        assertEquals(base, windows.getViews().size());
+        assertTrue(shadowOf(activity.getContentResolver()).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty());
+
+        // The pending 5 s removal finds no preview left and leaves the other windows alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(base, windows.getViews().size());
     }
 
     @Test
@@ -158,7 +189,7 @@
         ScreenshotHelper helper = ScreenshotHelper.getInstance();
         helper.watchActivity(activity);
         screenshot(activity, "Pictures/Screenshots/s3.png");
-        ShadowWindowManagerImpl windows = org.robolectric.shadow.api.Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
+        ShadowWindowManagerImpl windows = windows(activity);
         // The newest window is the preview; its layout params carry the dialog's token instead of
         // the activity's.
         View preview = windows.getViews().get(windows.getViews().size() - 1);
@@ -167,4 +198,28 @@
         helper.dismissScreenshot(activity);
         ShadowSystemProperties.reset();
     }
+
+    @Test
+    public void watchingAgainAfterDismissShowsPreviewsAgain() throws Exception {
+        Robolectric.setupContentProvider(Media.class, "media");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowWindowManagerImpl windows = windows(activity);
+        ScreenshotHelper helper = ScreenshotHelper.getInstance();
+        int base = windows.getViews().size();  // the activity's own window
+        helper.watchActivity(activity);
+        helper.dismissScreenshot(activity);
+
+        // Not watched any more: no preview.
+        screenshot(activity, "Pictures/Screenshots/w1.png");
+        assertEquals(base, windows.getViews().size());
+
+        // Watched again: the next screenshot is previewed as before.
+        helper.watchActivity(activity);
+        screenshot(activity, "Pictures/Screenshots/w2.png");
+        assertEquals(base + 1, windows.getViews().size());
+        ImageView image = windows.getViews().get(base).findViewById(R.id.iv_screenshot);
+        assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+        helper.dismissScreenshot(activity);
+        assertEquals(base, windows.getViews().size());
+    }
 }
